The notice-rating tests check the server's stored evaluations by taking whatever sits first in the store. That passes or fails by position, not by notice. It also never shows plainly that the refused submissions (zero stars, text over fifty characters, a notice already rated) stored nothing. The tests should find evaluations by notice id and require that a refusal leaves the store unchanged.

Today consultAndRateNotice reads the stored evaluation as element 0 of the store's "evaluations" array and then asserts its nid, star and content. That only holds while the array starts empty and the accepted submission is the first row written. rateNoticeTwiceRefused relies on the server refusing n2 as "already rated or cannot be rated". That probably means the seed store can hold an earlier rating, and then element 0 would belong to someone else. Suppose the store begins with one row for n2 and the test then stores the n3 rating. The positional read returns the n2 row, and the test fails with "n2" for reasons unrelated to the screen under test.

The refusals are only half checked. Both tests assert the refusal toast, but nothing asserts the store is untouched. In consultAndRateNotice a leaked zero-star or over-long submission would surface only as a puzzling star or content mismatch, and only if it landed at position 0. In rateNoticeTwiceRefused the toast could appear even though a second n2 rating had been written.

I want one small static helper next to calls(), since that is where the file keeps its server-reading helpers. It returns the stored evaluations for one nid, oldest first, as a fastjson JSONArray. That avoids a new import, because the file already uses JSONArray and JSONObject. A missing "evaluations" key gives an empty array. That matters for rateNoticeTwiceRefused, which may run before any evaluation has been stored. Indexing by position with a fresh size check was the other option the code suggests, but it still ties the test to store order and says nothing about which notice a row belongs to.

consultAndRateNotice will require exactly one n3 evaluation and take that one for its star and content checks. If a refused submission had reached the server, the count would be 2 instead of 1, and the failure would name the real problem. I keep the existing nid assertion even though filtering now makes it redundant, because no check should be dropped. rateNoticeTwiceRefused will count n2 evaluations before tapping submit and assert the same count afterwards, next to the toast check. If the store holds zero rows for n2, both counts must be 0. If it holds one seeded row, both must be 1.

Edge cases: store rows whose nid is missing give null from getString, and comparing with nid.equals handles that. The "before" count is a plain local read outside the waitFor lambda, so effective-finality is not an issue. The helper does not change the store. The toasts, the activity that is left afterwards and the other assertions stay exactly as they are.

@@ -76,6 +76,21 @@
         return AppHost.server().calls();
     }
 
+    /** The evaluations the server has stored for one notice, oldest first; empty if none are stored. */
+    private static JSONArray evaluations(String nid) {
+        JSONArray found = new JSONArray();
+        JSONArray all = (JSONArray) AppHost.server().store().get("evaluations");
+        if (all == null) {
+            return found;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (nid.equals(all.getJSONObject(i).getString("nid"))) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /** The intent the app last started that the host does not follow (a dial), or null. */
     private static Intent started() {
         // Robolectric records started activities; each call takes the next one, so two dials need
@@ -215,20 +230,26 @@
         // holds the notice id, four stars from the fourth star view, and the text.
         host.type("edit_msg", "处理及时").click("tijiao_tv").waitForActivity(MainActivity.class);
         assertEquals("评价成功", host.newToast());
-        JSONObject evaluation = (JSONObject) ((JSONArray) AppHost.server().store().get("evaluations")).get(0);
+        // The two refused submissions stored nothing, so exactly one evaluation holds n3.
+        JSONArray stored = evaluations("n3");
+        assertEquals(1, stored.size());
+        JSONObject evaluation = stored.getJSONObject(0);
         assertEquals("n3", evaluation.getString("nid"));
         assertEquals(4, evaluation.getIntValue("star"));
         assertEquals("处理及时", evaluation.getString("content"));
     }
 
-    /** rating a notice already rated shows the server's refusal. */
+    /** rating a notice already rated shows the server's refusal and stores nothing. */
     @Test
     public void rateNoticeTwiceRefused() {
         AppHost host = new AppHost().loginAs("13800000001", "abc12345").open(WlsCommentActivity.class, "nid=n2");
+        int before = evaluations("n2").size();
         ((ViewGroup) host.find("star_wenti")).getChildAt(4).performClick();
         // Notice n2 is refused by the server, and the comment screen closes, leaving no activity.
         host.click("tijiao_tv").waitFor(() -> host.activity() == null);
         assertEquals("该信息已评价或不能评价", host.newToast());
+        // The refused rating adds no evaluation for n2.
+        assertEquals(before, evaluations("n2").size());
     }
 
     /** the home search looks up the typed word in the shown tab, keeps it as history, and a chip searches again. */
